The app icons on the split-rules panel don't always match the apps the panel describes. When the list of active apps changes, the panel keeps drawing the previous list's icons until the new ones have loaded, so the count text can sit beside icons of apps that no longer belong there. At some widths the row also leaves out the last icon although all of them fit, and at others it spaces the icons wider than the normal gap. The row should only show icons of currently listed apps, show every icon that fits, and never exceed the normal spacing.

The split-rules panel puts a count text next to a row of app icons, and the two are only useful together if they describe the same apps. I see two independent ways in which they drift apart. One is in how rememberAppIcons holds its result, and the other is in the arithmetic with which AppIconDeck decides how many icons to draw.

I start with the loading. rememberAppIcons uses produceState with an empty list as initialValue and the joined package names as key1. A changed key cancels the running producer and launches a new one, but it does not put the state back to initialValue. The returned State keeps its last value until the producer assigns another, and here that assignment only happens after withContext(Dispatchers.IO) has converted every icon in the new list.

Take a panel that shows packages a and b, and let the list become b and c. On the next composition the present code still returns the bitmaps of a and b, because that is what the state holds, while countText is computed from the new counts straight away. If the list becomes empty, the starter string appears beside icons that belong to nothing. The mismatch lasts as long as the load does, which grows with the number of apps.

The simplest remedy would be to assign an empty list at the top of the producer. I don't like it, for two reasons. The producer runs after the composition that launched it, so the stale list could still be drawn once. It would also blank the whole row whenever a single app is added or taken away, and that flicker would replace one visual fault with another.

Instead I keep the loaded bitmaps in a map from package name to ImageBitmap, and derive the returned list by looking up the current packageNames in that map. In the example, the first composition with b and c returns only the icon of b, because a is no longer asked for and c is not in the map yet. When the load completes, c joins it. An empty list gives an empty result at once, and a pure reordering takes effect immediately as well.

The lookup keeps the existing behaviour for awkward input. A package whose icon cannot be loaded has no entry, so it is skipped just as mapNotNull skips it today. A name that occurs twice is still returned twice, because I walk the list and not the map. The load itself still converts the whole list on the IO dispatcher, so nothing about its cost changes.

I wrap the lookup in remember so that an unrelated recomposition does not hand the deck a new list instance. The key for that remember is the joined string and not packageNames itself. If the caller ever passes an observable list that is mutated in place, the same instance always compares equal to itself, and the remembered result would go stale. The joined string is rebuilt from the contents each time, so it changes whenever they do.

The second problem is in the deck. When the icons are too wide at the full step, the present code computes unitPx as the free width divided by icons.size - 1, and then recovers the count by dividing the same free width by unitPx, truncating and adding one. Mathematically that returns icons.size, but in Float it need not. If the first division rounds up, the second can land just below the whole number, and toInt then discards an entire icon.

This happens with quite ordinary numbers. At density 1 the tile is 24px and the step 28px, so 8 icons in 152px don't fit at full spacing by the present test, which compares 224 with 152. The free width is 128px, and 128 / 7 as a Float is rounded up to about 18.285715. Dividing 128 by that gives about 6.9999995, which truncates to 6, so visibleCount is 7. The eighth icon disappears although the step was chosen precisely so that it would fit. The example of 10 icons in 150px escapes only because 126 / 9 is exactly 14.

Adding a small epsilon before truncating would hide this case, but it would leave a tolerance that somebody has to justify. The count does not need to be recovered at all. If the evenly shared step is at least 40% of a tile, every icon is visible by construction, so I return the full count directly. The division and truncation remain only where icons really have to be dropped, at the minimum step. There 80px with 10 icons still gives 56 / 9.6, truncated to 5, plus one, so 6 icons as before.

The same arithmetic has a smaller flaw at the other end. fullWidthPx is stepPx times icons.size, which counts a 4px gap after the last tile. Five icons need 24 + 4 * 28 = 136px, yet the present test asks for 140px. At 138px it therefore enters the branch meant for overlapping and computes 114 / 4 = 28.5px, which is wider than the normal 28px step. Comparing only the steps between tiles with the free width behind the first tile fixes this, and 138px then gives 28px.

I move this decision into a plain function, fitIconDeck, which takes the icon count and the pixel sizes and returns the step and the visible count. AppIconDeck destructures the result into unitPx and visibleCount, so the drawing code below keeps its names. The reason for separating it is that the faults depend on exact widths, which are tedious to provoke through a measured layout and trivial to pass as arguments. It is internal, so a unit test in the same module can reach it, while nothing outside the module sees a new name.

The narrow cases deserve a check. A single icon has no following tiles, so it returns one at the full step whatever the width is. With several icons and less than one tile of width, the free width is negative, the shared step falls below the minimum, and coerceIn lifts the count to 1, which is what the present code does too. The deck calls the function with the number of loaded icons, so packages without an icon don't take up space.

Plain unit tests should pin 8 icons at 152px to 8 visible, 5 icons at 138px to a step of 28px, and the 150px and 80px examples to their present results. A sweep over widths is also worthwhile, checking that no icon is dropped while the shared step is at least the minimum. For the loading side, a Compose test should switch the package list and check that the first result after the switch contains no bitmap of an app that has left it. The comments that describe loading and spacing need to follow the new behaviour, since the worked example now belongs with the function.

@@ -4,8 +4,9 @@
  * Each card reads state from the view models passed in and navigates to its own route when tapped.
  * StatsCard makes the whole tile clickable, so controls inside a card that must not open that
  * route are wrapped in blocksCardTap, which swallows their pointer events. App icons are loaded
- * off the main thread by rememberAppIcons and laid out by AppIconDeck, which tightens the spacing
- * and then drops icons to fit the width. The DNS card shows real settings once present, a skeleton
+ * off the main thread by rememberAppIcons, which only returns icons of the apps currently listed,
+ * and laid out by AppIconDeck, which uses fitIconDeck to tighten the spacing and then drop icons
+ * to fit the width. The DNS card shows real settings once present, a skeleton
  * before the view model has reported, and an unavailable note when it reported without settings.
  */
 package com.welranex.network.ui.stats
@@ -289,7 +290,8 @@
         else -> stringResource(R.string.app_split_starter)
     }
     // Starts as an empty list and fills in once loading finishes, so the deck first renders as an
-    // empty box and then recomposes with icons.
+    // empty box and then recomposes with icons. After a change of activeAppIds, apps that were
+    // already listed keep their icon and new ones appear when their load finishes.
     val icons = rememberAppIcons(activeAppIds)
     Row(
         modifier = Modifier
@@ -322,6 +324,40 @@
     }
 }
 
+/** Distance in px between the starts of neighbouring tiles, and the number of tiles to draw. */
+internal data class IconDeckFit(val stepPx: Float, val visibleCount: Int)
+
+/**
+ * Fits iconCount tiles into availablePx. Tiles sit gapPx apart when there is room, otherwise they
+ * share the width evenly, and icons are dropped only when that would push the step below 40% of a
+ * tile. With a 24px tile, a 4px gap and 10 icons, 276px or more gives a 28px step, 150px gives
+ * (150-24)/9 = 14px, and 80px gives the 9.6px minimum with int(56/9.6)+1 = 6 icons.
+ */
+internal fun fitIconDeck(
+    iconCount: Int,
+    availablePx: Float,
+    tilePx: Float,
+    gapPx: Float,
+): IconDeckFit {
+    val fullStepPx = tilePx + gapPx
+    // The first tile always starts at 0, so only the tiles after it need a step.
+    val stepCount = iconCount - 1
+    val freePx = availablePx - tilePx
+    if (stepCount <= 0 || fullStepPx * stepCount <= freePx) {
+        return IconDeckFit(fullStepPx, iconCount)
+    }
+    val sharedStepPx = freePx / stepCount
+    val minStepPx = tilePx * 0.4f
+    // Every icon fits at the shared step by construction. Dividing freePx by it again to get the
+    // count could round to just below stepCount and lose the last icon.
+    if (sharedStepPx >= minStepPx) {
+        return IconDeckFit(sharedStepPx, iconCount)
+    }
+    // coerceIn keeps at least one icon even when the width is narrower than a single tile.
+    val visibleCount = ((freePx / minStepPx).toInt() + 1).coerceIn(1, iconCount)
+    return IconDeckFit(minStepPx, visibleCount)
+}
+
 /**
  * Overlapping row of app icons. When the row is too narrow the icons overlap more,
  * down to a minimum step, and the ones that still don't fit are dropped. Each icon
@@ -343,23 +379,14 @@
         val density = LocalDensity.current
         val availablePx = with(density) { maxWidth.toPx() }
         val tilePx = with(density) { tileSize.toPx() }
-        val overlapPx = with(density) { 4.dp.toPx() }
-        // When everything fits, each tile starts one tile width plus 4dp after the previous one,
-        // so the icons sit 4dp apart instead of overlapping.
-        val stepPx = tilePx + overlapPx
-        val fullWidthPx = stepPx * icons.size
-        // Worked example at density 1: tile 24px, step 28px, 10 icons need 280px. With 150px
-        // available the step becomes (150-24)/9 = 14px; with 80px it would be 6.2px, so it is
-        // raised to the 9.6px floor.
-        val unitPx = if (icons.size > 1 && fullWidthPx > availablePx) {
-            // Overlap only as much as needed to fit, but never below 40% of a tile.
-            ((availablePx - tilePx) / (icons.size - 1)).coerceAtLeast(tilePx * 0.4f)
-        } else stepPx
-        // Continuing the example: 150px gives (126/14)+1 = 10 visible icons, and 80px gives
-        // int(56/9.6)+1 = 6. coerceIn keeps at least one icon even when the width is narrower than
-        // a single tile.
-        val visibleCount = if (unitPx <= 0f) 1
-        else (((availablePx - tilePx) / unitPx).toInt() + 1).coerceIn(1, icons.size)
+        // When everything fits, the icons sit 4dp apart instead of overlapping.
+        val gapPx = with(density) { 4.dp.toPx() }
+        val (unitPx, visibleCount) = fitIconDeck(
+            iconCount = icons.size,
+            availablePx = availablePx,
+            tilePx = tilePx,
+            gapPx = gapPx,
+        )
         val visible = icons.take(visibleCount)
         Box(contentAlignment = Alignment.TopStart) {
             visible.forEachIndexed { index, bitmap ->
@@ -393,20 +420,27 @@
     // The joined names serve as the produceState key, so a new list with the same contents does
     // not reload, while any change in names or order starts a fresh load.
     val key = packageNames.joinToString(",")
-    val icons by produceState<List<ImageBitmap>>(initialValue = emptyList(), key1 = key) {
+    // produceState keeps its last value while a new key loads, so the icons are held by package
+    // name and the result is picked from them for the current list.
+    val loadedIcons by produceState<Map<String, ImageBitmap>>(initialValue = emptyMap(), key1 = key) {
         // Icons are decoded on the IO dispatcher. A package whose lookup or conversion throws is
-        // dropped by mapNotNull, so the result can be shorter than the input list.
+        // dropped by mapNotNull and so has no entry in the map.
         value = withContext(Dispatchers.IO) {
             packageNames.mapNotNull { packageName ->
                 try {
-                    context.packageManager.getApplicationIcon(packageName).toBitmap().asImageBitmap()
+                    val icon = context.packageManager.getApplicationIcon(packageName)
+                    packageName to icon.toBitmap().asImageBitmap()
                 } catch (_: Exception) {
                     null
                 }
-            }
-        }
-    }
-    return icons
+            }.toMap()
+        }
+    }
+    // Packages without a loaded icon are skipped, so the result can be shorter than the input
+    // list, but it never holds an icon of a package outside that list.
+    return remember(key, loadedIcons) {
+        packageNames.mapNotNull { loadedIcons[it] }
+    }
 }
 
 @Composable
